The exam clock and the end of an exam are unreliable. The countdown starts while questions are still loading, and the recorded time used is a tally of ticks, so it falls short when the device sleeps. Confirming the exit just before time runs out can submit results twice, open dialogs outlive the exam, and time running out in the background tries to open the result screen from there.

Time should count from when the questions are on screen and be measured truly. An exam should end exactly once, close its dialogs, and show the result when the user is looking at the quiz.

The clock and the ending of an exam are really one piece of behaviour, and at present both are loosely tied to whatever event happens first. `onResume` calls `refreshTimer`, which in exam mode calls `startTimer` straight away. The loading coroutine only hides the loading view after `loadExam` returns and the question views are set up. So the candidate pays for the loading time, and on a slow load the countdown is already moving when the first question appears.

The second weakness is how the time used is kept. `onTick` adds 1000 to `quizSession.elapsedTime`, so the field counts callbacks, not time. `CountDownTimer` calls `onTick` once immediately on start, which makes the tally about a second high from the beginning. It also does not replay ticks that were missed while the device slept, which makes the tally low, sometimes by minutes. Its own deadline is based on elapsed real time, so the deadline stays right while the recorded figure drifts away from it.

Take an exam of 1,200,000 ms. The user works for 60 seconds, the device then sleeps for 300 seconds, and the user comes back. Today the tally is about 61,000, so `refreshTimer` draws roughly 1,139,000 ms left, and the next tick corrects the text to about 841,000. If the user finishes there, the session still holds about 61,000 or 62,000. With a measured clock, elapsed time is 360,000, the text says 840,000 on return, and the same 360,000 is what the session holds on submission.

A simpler case shows the smaller error. At 61,437 ms with no sleep, 62 ticks have run, so the session holds 62,000 and a resume paints 1,138,000, about two seconds below what the last tick drew. Measuring and rounding down to whole seconds gives 61,000 elapsed and 1,139,000 left, whether the redraw comes from a tick or from a resume. I keep the rounding because the field only ever moves in steps of 1000 today, and whatever stores or displays it probably expects that sort of value.

I considered keeping the tally and correcting it in `onResume`, but that leaves two sources of truth and still misses a user who confirms before the next correction. Deriving elapsed time from `millisUntilFinished` inside `onTick` is closer, yet it goes stale between ticks and is wrong at the moment of finishing. One function that subtracts a start reading of `SystemClock.elapsedRealtime()` can be asked at any time, and it includes sleep, just like the timer's own deadline.

The start condition needs two facts: the questions are set up and the screen is visible. Loading may finish while the user is in another app, and starting then would only move the unfairness elsewhere. So both the end of loading and `onResume` go through `refreshTimer`, and `startTimer` declines until both hold. Before that the text shows the full duration. If loading fails, the clock never starts at all.

I keep the extra second on the countdown. The present code runs to 1,201,000 ms for the example exam, which leaves room for the zero reading before the quiz closes itself, and I see no reason to shorten anyone's exam. The recorded time is capped at the exam duration, so a timed-out exam still records exactly 1,200,000, as `onFinish` sets it now. The cap also keeps the displayed remainder from going negative in that last second.

The ending has its own fault. `finishQuiz` has no memory of having run, and in exam mode it does not stop the timer. If the user confirms at 1,200,500 ms and the submission is still going half a second later, `onFinish` calls `finishQuiz` again. A second coroutine then submits the results and opens the result screen a second time. The reverse also happens: time runs out while the exit dialog is up, the dialog stays on top of the loading view, and confirming it starts another submission.

A single flag, set on first entry to `finishQuiz`, settles both orders, since all the callers are on the main thread. I set it before anything else and then stop the countdown, taking a last reading of the clock, so a confirmed finish records the time at which the user confirmed. Disabling buttons or checking the loading view's visibility instead would leave the timer path open, and the loading view is already used for another purpose.

Dialogs need an owner for the same reason. Both the exit prompt and the report dialog are shown and forgotten, so nothing can close them when the time is up. I keep a reference typed as the platform `Dialog`, because `createDialogBuilder` comes from elsewhere and I only need `dismiss`. Finishing dismisses the open one, both entry points decline once the exam is ending, and `onDestroy` dismisses too so that a recreated screen does not leave a window behind. Dismissing from inside the confirm button's own handler is safe, as a second dismiss does nothing.

The last fault is where the result opens. When time runs out in the background, the coroutine calls `openResult`, which starts an activity and then finishes the quiz. Recent Android versions generally block such background starts, so the user can come back to neither the quiz nor the result. Older versions may put the result over whatever app is in front. The results should still be submitted at once, since the exam is over, but the navigation can wait for `onStart`.

I track visibility with `onStart` and `onStop`, not with resume and pause, because a paused quiz in split screen is still visible and may open the result normally. The empty `onPause` override goes, as it only calls super. One special case is a quiz destroyed while submitting, for example by a rotation: it will never start again, so it opens the result directly, as it does now. If the system discards the waiting quiz in the background, the wait is lost with it; the results have been submitted by then, and I accept that.

Review mode should look the same from outside. It hides the timer, never starts a clock, and finishing goes directly to the result without submitting. The exam list, the random exam entry and the result screen all launch through `createIntent`, whose parameters and extras I leave alone. The visible differences are the later start of the countdown, the accurate time used, and the result waiting for the user.

Tests should advance the system clock and pin a few things down. The countdown should hold at the full duration until loading completes. A jump of 300 seconds without ticks should show up in both the text and the recorded time. Finishing by dialog just before the deadline, and letting the deadline pass with the dialog open, should each give one submission and one result screen with no dialog showing. Stopping the activity before the deadline should open nothing until it is started again, and then open the result once. A review launch should still show no timer.

@@ -5,16 +5,19 @@
  * answer-colour summary grid and a four-column grid in a side drawer. Answer changes flow from the
  * pager adapter through answerListener into submitAnswer and the session's counts, and leaving an
  * answered page reveals its answer. The session's currentIndex is the shared cursor that the page
- * callback, grid taps, check button and feedback dialog all read. The countdown timer or the exit
- * dialog ends in finishQuiz, which submits results and opens QuizResultActivity.
+ * callback, grid taps, check button and feedback dialog all read. The exam clock starts once the
+ * questions are on screen. The countdown timer or the exit dialog ends in finishQuiz, which runs
+ * once, submits results and opens QuizResultActivity as soon as the screen is visible.
  */
 package com.solraria.trafficlaws.ui.quiz
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -72,9 +75,43 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Created once by startTimer and cancelled in onDestroy.
+     * Created once by startTimer and cancelled when the exam ends or in onDestroy. It only drives
+     * redraws and the deadline; the time used is measured from clockStartedAt.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the exam clock started, or null before that. This
+     * clock keeps running while the device sleeps.
+     */
+    private var clockStartedAt: Long? = null
+
+    /**
+     * Set once the questions are loaded and wired into the views; the exam clock waits for it.
+     */
+    private var questionsReady = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set by the first call to finishQuiz, so that the timer and the dialogs cannot end the same
+     * quiz twice.
+     */
+    private var finishRequested = false
+
+    /**
+     * Set when the results were submitted while the screen was hidden; onStart then opens the
+     * result screen.
+     */
+    private var resultPending = false
+
+    /**
+     * The dialog shown last, kept so that it can be closed when the quiz ends under it.
+     */
+    private var openDialog: Dialog? = null
 
     /**
      * Set to true whenever a question's answer colours are revealed, and reset on each page
@@ -212,6 +249,9 @@
      * opens if no item exists at currentIndex.
      */
     private fun showFeedbackDialog() {
+        // A dialog opened now would be left behind when the result screen replaces the quiz.
+        if (finishRequested) return
+
         val question = pagerAdapter?.getQuizItem(quizSession.currentIndex)
         if (question != null) {
             // Starts at -1 so no choice is preselected. Confirming without picking one fails the
@@ -243,7 +283,7 @@
             }
 
             dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> }
-            dialogBuilder.create().show()
+            trackDialog(dialogBuilder.show())
         }
     }
 
@@ -285,6 +325,11 @@
 
                     // Hide loading after synchronous UI initialization.
                     binding.content.quizPanel.loadingView.visibility = View.GONE
+
+                    // The questions can be answered from here on, so the exam clock may start. If
+                    // the screen is hidden right now, the next onResume starts it instead.
+                    questionsReady = true
+                    refreshTimer()
                 }
             } catch (e: QuizException) {
                 // Only QuizException is handled: the user sees a toast and the screen closes.
@@ -405,28 +450,66 @@
     }
 
     /**
-     * Show the remaining exam time and start the timer.
+     * Show the remaining exam time and start the clock if it is due.
      * The timer is hidden in review mode.
      */
     private fun refreshTimer() {
-        if (!quizSession.isReviewMode) {
-            // elapsedTime counts milliseconds, so this is the time left. On first resume
-            // startTimer resets it to 0 and shows the full duration.
-            val timeLeft = AppPreferences.examConfig.examDurationMillis - quizSession.elapsedTime
-            // With a 1,200,000 ms exam and elapsedTime at 300,000, the text shows 900,000 ms left.
-            binding.content.quizPanel.timerText.text = TimeFormatter.INSTANCE.formatDuration(timeLeft)
-            binding.content.quizPanel.timerText.visibility = View.VISIBLE
-            startTimer()
-        } else {
+        if (quizSession.isReviewMode) {
             // INVISIBLE hides the timer in review mode but keeps its space in the layout.
             binding.content.quizPanel.timerText.visibility = View.INVISIBLE
-        }
+            return
+        }
+
+        binding.content.quizPanel.timerText.visibility = View.VISIBLE
+
+        // Once the exam is ending, the recorded time must not move any more.
+        if (finishRequested) return
+
+        startTimer()
+        showTimeLeft()
+    }
+
+    /**
+     * Milliseconds used so far, in whole seconds and never more than the exam length. It is 0
+     * until the clock starts.
+     */
+    private fun measureElapsedTime(): Long {
+        val startedAt = clockStartedAt ?: return 0L
+        val steps = (SystemClock.elapsedRealtime() - startedAt) / CLOCK_STEP_MILLIS
+        // For example, 61,437 ms after the start this gives 61,000.
+        return (steps * CLOCK_STEP_MILLIS).coerceAtMost(AppPreferences.examConfig.examDurationMillis)
+    }
+
+    /**
+     * Bring the session's elapsed time up to date and draw what is left of the exam.
+     */
+    private fun showTimeLeft() {
+        quizSession.elapsedTime = measureElapsedTime()
+        // With a 1,200,000 ms exam and elapsedTime at 300,000, the text shows 900,000 ms left.
+        val timeLeft = AppPreferences.examConfig.examDurationMillis - quizSession.elapsedTime
+        binding.content.quizPanel.timerText.text = TimeFormatter.INSTANCE.formatDuration(timeLeft)
+    }
+
+    /**
+     * Remember a dialog that was just shown, closing an earlier one that is still open.
+     */
+    private fun trackDialog(dialog: Dialog) {
+        dismissOpenDialog()
+        openDialog = dialog
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
      * Show the exit confirmation dialog, or finish right away when [invisibleAlert] is set.
      */
     private fun confirmExit(invisibleAlert: Boolean) {
+        // The quiz is already ending, so there is nothing left to ask.
+        if (finishRequested) return
+
         if (invisibleAlert) {
             finishQuiz()
             return
@@ -434,27 +517,36 @@
 
         // Confirming finishes the quiz, while the negative button only dismisses the dialog so the
         // exam continues.
-        createDialogBuilder()
+        val dialog = createDialogBuilder()
             .setTitle(R.string.exit_test_title)
             .setMessage(R.string.exit_test_message)
             .setPositiveButton(R.string.confirm) { _, _ -> finishQuiz() }
             .setNegativeButton(R.string.goahead, null)
             .show()
+        trackDialog(dialog)
     }
 
     /**
      * Close the quiz. In review mode, only navigate to result screen.
-     * In exam mode, submit the results and open the result screen.
+     * In exam mode, stop the clock, submit the results and open the result screen.
+     * Only the first call has an effect.
      */
     private fun finishQuiz() {
+        // The timer can run out just after the user confirmed, or the other way round.
+        if (finishRequested) return
+        finishRequested = true
+
         // Unregistered first so page changes during submission no longer reveal answers or move
         // currentIndex.
         binding.content.quizPanel.questionPager.unregisterOnPageChangeCallback(pageListener)
+        dismissOpenDialog()
 
         if (quizSession.isReviewMode) {
             openResult()
             return
         }
+
+        stopTimer()
 
         // Show loading while the results are submitted.
         binding.content.quizPanel.loadingView.apply {
@@ -462,16 +554,31 @@
             invalidate()
         }
 
-        // submitResults runs off the main thread, and openResult is called only after it returns.
+        // submitResults runs off the main thread, and showResult is called only after it returns.
         CoroutineScope(Dispatchers.Default).launch {
             quizSession.submitResults()
             delay(50)
 
             withContext(Dispatchers.Main) {
-                binding.content.quizPanel.loadingView.visibility = View.GONE
-                openResult()
-            }
-        }
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Open the result screen of a submitted exam, or leave that to onStart while the quiz is in
+     * the background, where the system may refuse to start an activity.
+     */
+    private fun showResult() {
+        // A destroyed screen never starts again, so it cannot wait.
+        if (!isOnScreen && !isDestroyed) {
+            resultPending = true
+            return
+        }
+
+        resultPending = false
+        binding.content.quizPanel.loadingView.visibility = View.GONE
+        openResult()
     }
 
     /**
@@ -485,38 +592,44 @@
     }
 
     /**
-     * Start the countdown timer. Updates the timer text every second.
+     * Start the exam clock and the countdown timer, which updates the timer text every second.
      * When the timer finishes, the quiz is finished automatically.
      */
     private fun startTimer() {
         // Only one timer is created. Later onResume calls redraw the text but never restart the
-        // countdown or reset elapsedTime.
-        if (timer == null) {
-            // The countdown runs one second past the exam length, ticking every 1000 ms; for
-            // example, 1,201,000 ms for a 1,200,000 ms exam.
-            val totalTime = AppPreferences.examConfig.examDurationMillis + 1000
-
-            timer = object : CountDownTimer(totalTime, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.content.quizPanel.timerText.text = TimeFormatter.INSTANCE.formatDuration(millisUntilFinished)
-                    // After n ticks elapsedTime is n * 1000, which refreshTimer subtracts from the
-                    // exam length.
-                    quizSession.elapsedTime += 1000
-                }
-
-                override fun onFinish() {
-                    // elapsedTime is pinned to the full duration whatever the tick count was, and
-                    // the quiz is submitted without a confirmation dialog.
-                    quizSession.elapsedTime = AppPreferences.examConfig.examDurationMillis
-                    finishQuiz()
-                }
-            }
-            // The full duration is drawn and elapsedTime is zeroed before the start, so any
-            // elapsed time the session held before this point is replaced.
-            binding.content.quizPanel.timerText.text = TimeFormatter.INSTANCE.formatDuration(AppPreferences.examConfig.examDurationMillis)
-            quizSession.elapsedTime = 0L
-            timer?.start()
-        }
+        // countdown or the clock.
+        if (timer != null) return
+
+        // No time is charged before the user can see the questions.
+        if (!questionsReady || !isOnScreen) return
+
+        // The countdown runs one second past the exam length, ticking every 1000 ms; for
+        // example, 1,201,000 ms for a 1,200,000 ms exam.
+        val totalTime = AppPreferences.examConfig.examDurationMillis + CLOCK_STEP_MILLIS
+
+        clockStartedAt = SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(totalTime, CLOCK_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks can be late or missing after the device slept, so the time is measured
+                // again instead of being counted here.
+                showTimeLeft()
+            }
+
+            override fun onFinish() {
+                // The quiz is submitted without a confirmation dialog. The measured time is past
+                // the exam length by now, so the full duration is recorded.
+                finishQuiz()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Stop the countdown and record the time used up to this moment.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        showTimeLeft()
     }
 
     /**
@@ -546,8 +659,18 @@
         startActivity(Intent.createChooser(emailIntent, "Chọn email của bạn"))
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The exam ended while the screen was hidden, and its result has been waiting since.
+        if (resultPending) {
+            showResult()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     /**
@@ -588,6 +711,7 @@
         // Cancelling stops further ticks and keeps onFinish from calling finishQuiz after the
         // screen is gone.
         timer?.cancel()
+        dismissOpenDialog()
         super.onDestroy()
     }
 
@@ -614,11 +738,16 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and on every return to the screen; the text is redrawn each time,
-        // but startTimer keeps a single countdown.
+        // but startTimer keeps a single countdown and waits until the questions are loaded.
         refreshTimer()
     }
 
     companion object {
+        /**
+         * The exam clock is drawn and recorded in steps of one second.
+         */
+        private const val CLOCK_STEP_MILLIS = 1000L
+
         /**
          * These keys are shared by createIntent, which writes them, and initQuiz, which reads
          * them, so both always agree.
